The colour panel can only show one colour. When someone is adjusting a colour, there is no way to show the colour they started with next to the one they are building, which most colour pickers offer. There is also no quick way to go back to it.

I want the panel to optionally show the starting colour beside the current one, split down the middle. Tapping the starting half should restore that colour and tell the host. When no starting colour is set, the panel must look and behave exactly as it does now.

Today the view paints in three steps. It fills `borderRect` with `borderPaint`, draws the `PanelDrawable` indicator, then fills `colorRect` with `colorPaint`. `updateBounds` builds `colorRect` one pixel inside the border and uses that same rectangle as the indicator's bounds. There is one colour, one rectangle and no touch handling. The view can say "this is the colour" but never "this is where you started".

The missing piece is a second colour and the geometry to place it. The view already keeps all geometry in `updateBounds`, which `onSizeChanged` calls after it sets up `borderRect`. The natural fix is to let `updateBounds` split the inner area in two when a starting colour is set. `onDraw` then paints both halves.

For state, I need the starting colour (`originalColor`), a flag saying whether to show it, a rectangle for its half and a paint for it. The paint is created in `initPaints` next to the other two. I considered using a sentinel colour value to mean "no original colour". Every int is a valid ARGB colour, though, so a separate boolean is the honest choice.

When the flag is off, `updateBounds` sets `originalColorRect` to null and `colorRect` to the full inner rectangle. When it is on, the inner rectangle is cut at its horizontal midpoint. The original goes on the left and the current colour on the right, which matches reading order. The indicator keeps the full inner bounds in both cases, so the drawable under translucent colours stays continuous across the split. It is not cut into two patterns.

A worked example keeps me honest. Take a 100x40 view with padding 4 at density 2. The border spans 4..96 by 4..36, the inner area spans 5..95 by 5..35, and the indicator gets `(int) (5.0F * 2)` = 10. Without an original colour, `colorRect` is 5..95 by 5..35, the same values as now. With one, the midpoint is 5 + 90 / 2 = 50. `originalColorRect` becomes 5..50 by 5..35 and `colorRect` becomes 50..95 by 5..35. The indicator still spans 5..95. I will update the example comment in `updateBounds` to say this, since its claim that the colour area spans 5..95 is only true in single mode.

`onDraw` keeps its order. It draws the border, then the indicator, then the current colour. After that it draws the original half with `originalColorPaint`, but only when the flag is set and the rectangle exists. The comment above the colour drawing says "the colour" is drawn over the indicator. That now applies to both colours, so I reword it.

The setter needs some care about timing. Callers may call `setOriginalColor` before the view has been laid out, while `borderRect` is still null. `updateBounds` reads `borderRect.left` at once, so calling it then would crash. The setter therefore stores the value and sets the flag, and it recomputes bounds only if `borderRect` already exists and the flag was previously off. Otherwise the first `onSizeChanged` reads the flag and builds the split layout itself. When the flag was already on, only the colour changes, and `invalidate` is enough because `onDraw` applies `originalColor` to the paint on each pass.

A matching clear method turns the flag off, recomputes the bounds if laid out, and invalidates. It does nothing if the flag is already off.

The "tap to restore" part needs `onTouchEvent`, so I import `MotionEvent`. The guiding rule is that nothing changes outside split mode. If the flag is off, or no original rectangle exists yet, the method hands the event straight to `super.onTouchEvent`. Any click listener or clickable setting a caller relies on keeps working as before.

In split mode I track a press that started on the original half. On `ACTION_DOWN` inside `originalColorRect` I record it and return true, so the rest of the gesture comes to this view. On `ACTION_UP` with such a press pending I clear the record. If the finger is still inside the half, I call `setColor(originalColor)` and notify the listener with the restored colour. An up outside the half counts as a cancelled tap. Moves during the press are consumed, and `ACTION_CANCEL` clears the record. Any gesture that did not start on the original half, including taps on the current half, falls through to `super.onTouchEvent`, as today. I use `getActionMasked` so pointer actions in multi-touch do not confuse the switch.

I chose not to call `performClick` on a restore tap. It would also fire any plain `OnClickListener` the host set, which would make one tap mean two things. The dedicated listener carries the intent clearly. The clear method also resets the pending-press record, so a stale press cannot leak into a later split session.

Restoring goes through `setColor`, so the stored colour and the redraw behave exactly like a programmatic change. A host picker that mirrors the panel colour probably listens for the callback and pushes the restored colour back into its own controls. That is why the callback passes the colour value instead of making the host read it back.

Edge cases: a view narrower than the border allows gives a negative inner width. The midpoint still lands between left and right, so the rectangles simply end up degenerate, as `colorRect` already would. Setting the original colour equal to the current colour is fine; both halves just show the same colour. `density` is untouched and still only scales the value passed to `PanelDrawable`. Public field names and existing method signatures stay as they are, so existing users are unaffected.

The file header says the colour is drawn in a rectangle 1px inside the border. I add a sentence there describing the optional split and the restore tap, so the summary stays true.

A test should pin down several things. On the 100x40, padding 4 view with no original colour, `colorRect` is 5..95 by 5..35 and `originalColorRect` is null. After `setOriginalColor`, the halves are 5..50 and 50..95, and the indicator bounds stay 5..95. Calling the setter before layout must not throw, and the first size change must produce the split. Clearing must return `colorRect` to 5..95. A down and up at x = 20, y = 20 must set `getColor()` to the original and invoke the listener once. A tap at x = 70 must leave the colour alone and must not invoke the listener.

@@ -4,7 +4,9 @@
  * the border from the view size and padding and calls updateBounds to derive the colour rectangle
  * and the indicator bounds, so drawing relies on a size change having happened first. setColor and
  * setBorderColor store the value and invalidate, and onDraw applies the stored colours to the
- * paints on each pass.
+ * paints on each pass. When an original colour is set, the colour rectangle is split in two: the
+ * left half shows the original colour and the right half the current one, and tapping the left
+ * half restores the original colour.
  */
 package com.selnevik.effects.piceditor.colorpicker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.lib.common.drawable.PanelDrawable;
@@ -22,9 +25,14 @@
 
     public Paint borderPaint;
     public Paint colorPaint;
+    public Paint originalColorPaint;
 
     public RectF colorRect;
     public RectF borderRect;
+    /**
+     * Left half of the colour area while an original colour is shown, null otherwise.
+     */
+    public RectF originalColorRect;
 
     /**
      * Screen density read in initPaints; it only scales the value passed to PanelDrawable.
@@ -33,8 +41,21 @@
 
     public int borderColor = 0xFF6E6E6E;
     public int color = Color.BLACK;
+    public int originalColor = Color.BLACK;
+    public boolean showOriginalColor = false;
 
     public PanelDrawable indicator;
+
+    /**
+     * Notified when the user taps the original colour half and it is restored.
+     */
+    public interface OnOriginalColorClickListener {
+        void onOriginalColorClick(int originalColor);
+    }
+
+    public OnOriginalColorClickListener originalColorClickListener;
+
+    boolean pressedOnOriginal = false;
 
     public ColorPickerPanelView(Context context) {
         this(context, (AttributeSet) null);
@@ -57,6 +78,14 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    public int getOriginalColor() {
+        return this.originalColor;
+    }
+
+    public boolean isShowingOriginalColor() {
+        return this.showOriginalColor;
     }
 
     @Override
@@ -65,10 +94,14 @@
         canvas.drawRect(borderRect, borderPaint);
         if (indicator != null)
             indicator.draw(canvas);
-        // The colour is drawn after the indicator and over its bounds, so a translucent colour
+        // The colours are drawn after the indicator and over its bounds, so a translucent colour
         // lets the indicator show through.
         colorPaint.setColor(color);
         canvas.drawRect(colorRect, colorPaint);
+        if (showOriginalColor && originalColorRect != null) {
+            originalColorPaint.setColor(originalColor);
+            canvas.drawRect(originalColorRect, originalColorPaint);
+        }
     }
 
     @Override
@@ -102,9 +135,69 @@
         invalidate();
     }
 
+    public void setOriginalColor(int originalColor) {
+        this.originalColor = originalColor;
+        boolean wasShowing = showOriginalColor;
+        showOriginalColor = true;
+        if (!wasShowing && borderRect != null)
+            updateBounds();
+        invalidate();
+    }
+
+    public void clearOriginalColor() {
+        if (!showOriginalColor)
+            return;
+        showOriginalColor = false;
+        pressedOnOriginal = false;
+        if (borderRect != null)
+            updateBounds();
+        invalidate();
+    }
+
+    public void setOnOriginalColorClickListener(OnOriginalColorClickListener listener) {
+        this.originalColorClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showOriginalColor || originalColorRect == null)
+            return super.onTouchEvent(event);
+        boolean inside = originalColorRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnOriginal = inside;
+                if (inside)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnOriginal) {
+                    pressedOnOriginal = false;
+                    if (inside) {
+                        setColor(originalColor);
+                        if (originalColorClickListener != null)
+                            originalColorClickListener.onOriginalColorClick(originalColor);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnOriginal) {
+                    pressedOnOriginal = false;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedOnOriginal)
+                    return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void initPaints() {
         borderPaint = new Paint();
         colorPaint = new Paint();
+        originalColorPaint = new Paint();
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
@@ -115,10 +208,20 @@
         float top = 1.0F + border.top;
         float bottom = border.bottom - 1.0F;
         float right = border.right - 1.0F;
-        colorRect = new RectF(left, top, right, bottom);
-        RectF inner = colorRect;
+        RectF inner = new RectF(left, top, right, bottom);
+        if (showOriginalColor) {
+            // Split the colour area: original colour on the left, current colour on the right
+            float middle = left + inner.width() / 2.0F;
+            originalColorRect = new RectF(left, top, middle, bottom);
+            colorRect = new RectF(middle, top, right, bottom);
+        } else {
+            originalColorRect = null;
+            colorRect = inner;
+        }
         // Example: at density 2 the drawable gets 10; for a 100x40 view with padding 4 the border
-        // spans 4..96 by 4..36, and the colour area and indicator span 5..95 by 5..35.
+        // spans 4..96 by 4..36, and the colour area and indicator span 5..95 by 5..35. With an
+        // original colour set, the original half spans 5..50 and the current half 50..95, while
+        // the indicator still spans 5..95.
         indicator = new PanelDrawable((int) (5.0F * density));
         indicator.setBounds(Math.round(inner.left), Math.round(inner.top),
                 Math.round(inner.right), Math.round(inner.bottom));
